The TU device group spells out its identity again and again. The resource key 49569 appears in the normal constructor and once more in the recovery constructor, while the comment beside it speaks of only three uses to keep in step. The type name is likewise repeated across creation and getType(), and the lock rule for deletion is a bare 0 inside delete(). Restructure the class so that each of these facts is stated once and creation and deletion read as clear steps. Created and recovered objects must not be able to drift apart. Behaviour must stay exactly as it is.

The thing that bothers me most here is the number 49569. In the normal constructor it goes to createDeviceGroupResourceRsps, to DeviceGroupMoFactory.instance and to addObservers. A comment there warns that these three uses must be changed together to stay consistent. The recovery constructor, however, also calls addObservers with 49569, and the comment says nothing about it. So the one piece of guidance a maintainer gets is incomplete.

That gap matters because of how a mistake would show itself. Suppose somebody changes the key to 50000 and follows the comment faithfully. A newly created object asks for its resource, picks its factory and registers observers with 50000. A recovered object still registers observers with 49569. Nothing fails to compile, and the catch block in the recovery constructor only traces a MoAccessException, so the mismatch could probably go unnoticed until someone wonders why a recovered group behaves differently from a fresh one.

The type name has the same weakness in a milder form. "TuDeviceGroup" is passed to the base class constructor, then to checkParent, the userLabel check, the alarm status check and checkOtherAttributes, and getType() returns it once more. That is six copies of one fact. A typo in any of the five arguments would compile, and the object would then be checked or built under a name that differs from the one it reports.

Deletion carries a third buried fact. The method compares the parent's administrative state with a literal 0, and only the surrounding comments and the message about the PIU having to be locked tell the reader what that value means. The actual deletion, one call to superDelete, sits at the bottom under a dozen lines of precondition.

I want the class to state these three things once, near the top beside MO_DATA_REVISION, and have everything else refer to them. I keep the new constants private, since they describe how this class works and no caller needs them. I also give them names specific to the TU, because a base class or interface may well have a general type name or key of its own, and I do not want to hide one by accident.

Constants alone would solve the drift, but they would leave the constructor mixing several levels of detail. Requesting the resource, choosing the factory and building the tree belong together: the response from the first call is consumed by the last, and both sides are selected by the same key. I therefore move those three statements into one private method and let the constructor call it as a single step. The old warning about keeping uses in step then has nothing left to warn about and goes away, while the constant's own comment says that created and recovered objects must share the key.

For deletion I do the same with the precondition. A private check reads the parent, compares its state with the named locked value, traces the existing message and throws UndeletableMoException. The delete method becomes the check followed by superDelete, which is really all it ever was. While moving it I write the local variable in lower camel case like the other locals, since PiuMo looks like a type.

One alternative is to fold both constructors into a shared initialisation path, so that observer registration also happens in only one place. I decide against it. The normal constructor lets a MoAccessException from addObservers propagate, whereas the recovery constructor catches it, traces an error and carries on with the object. It also passes null because it has no transaction context. A shared path would have to take both policies as parameters, which is harder to read than two calls that use the same key.

Another option is to derive the key or the type name from something outside the class, such as the factory. That would spread the change beyond this file and rest on how the factory is organised, which I would have to check first. I know that the device group factory calls both TuDeviceGroupMoImpl.create with a parent, attributes, identity and context, and the recovery constructor with recovered data. Both signatures stay exactly as they are, so those calls still compile and mean the same thing.

Order is what I have to be careful about, because creation has side effects. In the constructor the resource request must still come before the factory lookup, and the tree must be built before setRevision, handleTransaction and addObservers run. Moving the three statements as a block, with the same arguments in the same sequence, preserves that. Any MoAccessException they raise passes straight through the new private method, because it declares the same exception as the constructor. In create the checks stay in their present order too, so an input with two faults is still rejected for the same one first.

For deletion, take a parent that reports state 1. At present 1 != 0 holds, so the message "To delete TU, PIU must be locked." is traced, UndeletableMoException is thrown and superDelete is never reached. Afterwards 1 is compared with a constant whose value is 0, the same message is traced and the same exception leaves delete through the private check. With state 0 the condition is false in both versions and superDelete runs with the given context.

The odd case is a parent that is not a PlugInUnitMo. The cast fails with a ClassCastException today, and it does so before any state is read. It would be tempting to turn that into something friendlier while I am in there, but it would change what a caller gets, and the goal is a restructuring without visible effects. I keep the cast as it is and say so in the comment on the check, so the information does not get lost along with the old inline remarks.

Using static constants in the call to the base class constructor is fine in Java, since they do not depend on the instance being built. The key also keeps the type int, which is what the bare literal 49569 already is, so the same overloads of createDeviceGroupResourceRsps, instance and addObservers are selected. For the same reason nothing stored or sent changes: the numbers and strings that reach the base class and the resource request are identical.

Tests should pin the behaviour down rather than the structure. The most valuable one checks that the normal constructor and the recovery constructor register observers with the same key, 49569, since that is the drift I am removing. Next come delete with the parent at state 0, which must reach the base deletion, and at state 1, which must throw UndeletableMoException without deleting. Finally, getType() must still return "TuDeviceGroup", and create must still reject a leftover attribute before any resource is requested.

@@ -33,34 +33,43 @@
     public static final int MO_DATA_REVISION = 2031001;
 
     /**
+     * Type name handed to the base class and the attribute checks, and reported by getType().
+     */
+    private static final String TU_TYPE_NAME = "TuDeviceGroup";
+
+    /**
+     * Key that selects the group resource, the device group factory and the observers. Created
+     * and recovered MOs must use the same key.
+     */
+    private static final int TU_GROUP_KEY = 49569;
+
+    /**
+     * Administrative state of the parent PIU in which the TU may be deleted.
+     */
+    private static final int PIU_LOCKED = 0;
+
+    /**
      * Normal constructor
      */
     public TuDeviceGroupMoImpl(final ManagedObject parent, final AttrList attributes, final String userLabel,
             final int checkedAlarmStatus, final String identity, final Coordinator context) throws MoAccessException {
         // The type name passed to the base class is fixed, and create() has already validated the
         // attributes before they reach this point.
-        super(parent, "TuDeviceGroup", attributes, identity, context, 1);
+        super(parent, TU_TYPE_NAME, attributes, identity, context, 1);
         MessageLog.traceEnter(getClass(), "Normal constructor");
 
         bcmStoreAndRegisterStringAttribute("userLabel", userLabel);
         initAlarmStatus(checkedAlarmStatus, context);
 
-        // Create the group resource as a step of creating this mo.
-        final EqcCreateGroupRspS createGroupRspSig = createDeviceGroupResourceRsps(parent, 49569, context);
-
-        // The same key 49569 selects the group resource above, this factory and the observers
-        // below, so the three uses must be changed together to stay consistent.
-        final DeviceGroupMoFactory deviceGroupMoFactory = DeviceGroupMoFactory.instance(49569);
-
-        // Populate the MO tree.
-        deviceGroupMoFactory.createDeviceGroupMoTree(this, createGroupRspSig, "", context);
+        // Create the group resource and the child MOs as a step of creating this mo.
+        createTuGroupAndMoTree(parent, context);
 
         // The revision is set before write access is taken for the context, and observers are
         // registered only after the whole child tree exists.
         myData.setRevision(TuDeviceGroupMoImpl.MO_DATA_REVISION);
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
-        addObservers(49569, context);
+        addObservers(TU_GROUP_KEY, context);
     }
 
     /**
@@ -74,7 +83,7 @@
             // No transaction context is available during recovery, so null is passed. A
             // MoAccessException is only traced, so the MO is still recovered but without
             // observers.
-            addObservers(49569, null);
+            addObservers(TU_GROUP_KEY, null);
         } catch (final MoAccessException e) {
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
@@ -91,11 +100,11 @@
 
         MessageLog.traceEnter(TuDeviceGroupMoImpl.class, "create()");
         checkTransaction(context);
-        checkParent(parent, "TuDeviceGroup");
+        checkParent(parent, TU_TYPE_NAME);
         final String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(attributes, "userLabel", "optional", "", 0, 128,
-                "TuDeviceGroup");
-        final int checkedAlarmStatus = checkAndGetAlarmStatus(attributes, 0, "TuDeviceGroup", context);
-        ValidateAttributes.checkOtherAttributes(attributes, "TuDeviceGroup");
+                TU_TYPE_NAME);
+        final int checkedAlarmStatus = checkAndGetAlarmStatus(attributes, 0, TU_TYPE_NAME, context);
+        ValidateAttributes.checkOtherAttributes(attributes, TU_TYPE_NAME);
         return new TuDeviceGroupMoImpl(parent, attributes, checkedUserLabel, checkedAlarmStatus, identity, context);
     }
 
@@ -103,25 +112,38 @@
     public void delete(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "delete()");
 
-        // The parent PIU must be locked before the TU can be deleted.
-        final PlugInUnitMo PiuMo = (PlugInUnitMo) getParent();
-        // Any state other than 0, for example 1, throws UndeletableMoException and nothing is
-        // deleted; a parent that is not a PlugInUnitMo fails the cast above with
-        // ClassCastException.
-        final int currentState = PiuMo.getAdministrativeState(context);
-
-        if (currentState != 0) {
-            final String errMsg = "To delete TU, PIU must be locked.";
-            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), errMsg);
-            throw new UndeletableMoException(this);
-        }
-        // Reached only when the parent reported state 0.
+        // Throws, so that nothing is deleted, unless the parent PIU is locked.
+        checkParentPiuLocked(context);
         super.superDelete(context);
     }
 
     @Override
     public String getType() {
-        return "TuDeviceGroup";
+        return TU_TYPE_NAME;
+    }
+
+    /**
+     * Requests the group resource and builds the child MO tree from its response.
+     */
+    private void createTuGroupAndMoTree(final ManagedObject parent, final Coordinator context) throws MoAccessException {
+        final EqcCreateGroupRspS createGroupRspSig = createDeviceGroupResourceRsps(parent, TU_GROUP_KEY, context);
+        final DeviceGroupMoFactory deviceGroupMoFactory = DeviceGroupMoFactory.instance(TU_GROUP_KEY);
+        deviceGroupMoFactory.createDeviceGroupMoTree(this, createGroupRspSig, "", context);
+    }
+
+    /**
+     * Throws UndeletableMoException unless the parent PIU is locked. A parent that is not a
+     * PlugInUnitMo fails the cast with ClassCastException.
+     */
+    private void checkParentPiuLocked(final Coordinator context) throws MoAccessException {
+        final PlugInUnitMo piuMo = (PlugInUnitMo) getParent();
+        final int currentState = piuMo.getAdministrativeState(context);
+
+        if (currentState != PIU_LOCKED) {
+            final String errMsg = "To delete TU, PIU must be locked.";
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), errMsg);
+            throw new UndeletableMoException(this);
+        }
     }
 
 }
